PSNListView only works well when every row looks the same. A delegate cannot tell the list that some rows are headings and others are entries, so a recycled heading can come back as the view to reuse for an entry. Every row also reacts to taps, and the id reported with a tap is always 0. Let a delegate optionally state, per row, its kind, its id and whether it accepts taps. Setting or removing such a delegate should take effect at once. Existing delegates must keep compiling and behaving exactly as they do today.

The adapter inside PSNListView forwards getView to the delegate and hands over whatever convertView the list supplies. It says nothing about different kinds of rows, so ListView falls back on the inherited answers: one view type, and type 0 for every position. That is fine for a uniform list. In a mixed list the recycler keeps all rows in a single pool, and a heading that scrolls off can be offered for an entry that scrolls on.

A delegate can defend itself by inspecting convertView and inflating a new row when the kind is wrong, but it then throws away much of the benefit of recycling. If it casts without checking, it fails with a ClassCastException or a missing child view. ListView already solves this through view types, so the missing piece is a way for the delegate to supply them.

Two neighbouring gaps hurt the same lists. A heading has no way to decline a tap, so the delegate has to filter it out in onListViewCellTapped after the row has already shown its pressed state. And getItemId returns 0 for every position, as its own comment admits, so the id argument of the tap callback carries no information. All three are facts about a single row that only the delegate knows, so I treat them as one feature.

Adding methods to PSNListViewDelegate would be the shortest route, but every class that implements it today would stop compiling. Default methods would avoid that only if the project's Java level and Android toolchain support them, which I would have to check. A second interface that extends the first avoids the question: a delegate opts in by implementing PSNListViewRowDelegate, and setDelegate keeps its parameter type.

The part that needs care is when ListView asks its questions. It reads the view type count and the answer to areAllItemsEnabled in setAdapter, not on each refresh. Here onInit calls setAdapter before any delegate exists, so at that moment the count can only be 1. Overriding getViewTypeCount alone would therefore look right and still break: a row of type 1 would go to a recycler prepared for one type, and an ArrayIndexOutOfBoundsException while scrolling is the likely result. A call to notifyDataSetChanged does not repair that.

So setDelegate has to install the adapter again when a row delegate arrives. The same holds when one leaves, since the recycler would otherwise keep the old type count and old scrap views. I install the existing listAdapter object instead of building another one, which keeps reloadListData pointed at the adapter the list really uses. The delegate field is assigned before setAdapter runs, because setAdapter immediately asks for the item count and the type count, and both must come from the new delegate.

Reinstalling has a price: the list loses its scroll position and any checked items. I therefore limit it to cases where the old or the new delegate is a row delegate and the two are not the same object. Swapping one plain delegate for another still only assigns the field, and the caller still calls reloadListData afterwards. Setting the same row delegate twice does nothing extra, so a screen that repeats its setup does not jump back to the top.

One visible difference for those who opt in is that the list refreshes inside setDelegate. The delegate must be ready to answer by then, and its count method is called before setDelegate returns. I think that is the natural contract, but it deserves to be stated on the method. The file header and the comment in onInit both say that reloadListData is needed after setDelegate, which stops being true for row delegates, so those comments have to change with the behaviour.

Take a delegate with three rows, a heading at position 0 and entries at positions 1 and 2, whose ids are 40, 41 and 42. Today ListView sees one type for all three, a tap on position 0 is reported like any other, and a tap on position 2 arrives with id 0. If the delegate becomes a row delegate with two types, declares the heading as type 0 and not tappable, and declares the entries as type 1, getViewTypeCount gives 2 and getItemViewType(2) gives 1. The convertView for an entry is then null or a former entry. A touch on the heading reaches no callback, and the tap on position 2 carries id 42.

For a plain delegate, the same calls give what they give now. The lookup for a row delegate returns null, so getViewTypeCount is 1, getItemViewType is 0, areAllItemsEnabled and isEnabled are true, and getItemId is 0. These are the values ListView already works with for this adapter. With no delegate at all, the instanceof test is false for null, and the answers are the same.

With a row delegate, areAllItemsEnabled returns false even if every row happens to be tappable. Answering precisely would mean walking all positions, and the answer could change with the data while ListView keeps the one it read in setAdapter. False is the safe answer, because it only tells the list to ask isEnabled for each row. That question goes to the delegate live, so a row can become tappable later without a new setDelegate call.

I do not clamp or correct the types a delegate returns. A count below 1 is rejected by ListView itself with an IllegalArgumentException, and with this design that happens inside setDelegate, close to the mistake. A type outside the declared range is a bug in the delegate, and turning it into type 0 would bring back exactly the mix-up this feature is meant to remove. The interface comment states the range and says the count must stay fixed while the delegate is in use.

I also leave hasStableIds alone. The ids exist to identify the tapped row, and promising stability to ListView would put a stronger duty on delegates and change how it handles checked items and refreshes. That can be a separate decision. getItem keeps returning null, because the delegate owns the data and the position is enough to find it.

A test should pin down the timing as well as the answers. It should set a row delegate with two types and check, without calling reloadListData, that the list has its rows, that a recycled view always comes back for its own type, that the heading takes no touch and that an entry reports its own id. A second case should set a plain delegate and check that setDelegate alone triggers no count call and that tap ids are still 0. A third should replace a row delegate with null and expect an empty list straight away.

@@ -2,7 +2,9 @@
  * A ListView that takes its row count and row views from a PSNListViewDelegate and passes row taps
  * back to it. The inner adapter asks the delegate each time the list refreshes. With no delegate
  * set, the list has zero rows and taps are ignored. After calling setDelegate or changing data,
- * call reloadListData so the list asks the adapter again.
+ * call reloadListData so the list asks the adapter again. A delegate that also implements
+ * PSNListViewRowDelegate describes each row: its type, its id and whether it can be tapped. The
+ * list is refreshed by setDelegate itself when such a delegate is set or removed.
  */
 package com.framework.baseview;
 
@@ -40,7 +42,8 @@
         //setup data adapter
         listAdapter = new ListViewAdapter(this);
         // The adapter is installed before any delegate exists, so getCount reports 0 until
-        // setDelegate is called and reloadListData is run.
+        // setDelegate is called and reloadListData is run. For a PSNListViewRowDelegate,
+        // setDelegate installs the adapter again and no reload is needed.
         setAdapter(listAdapter);
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,6 +56,7 @@
 
     /**
      * Created once in onInit and used by reloadListData for the rest of the view's life.
+     * setDelegate may install this same adapter again, but never replaces it.
      */
     ListViewAdapter listAdapter;
 
@@ -61,8 +65,21 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the object that supplies the rows, or null for none. Call reloadListData afterwards,
+     * unless the old or the new delegate is a PSNListViewRowDelegate. In that case the list is
+     * refreshed here and loses its scroll position, and the new delegate has to be ready to answer.
+     */
     public void setDelegate(PSNListViewDelegate delegate) {
+        boolean reinstallAdapter = this.delegate != delegate
+                && (this.delegate instanceof PSNListViewRowDelegate
+                || delegate instanceof PSNListViewRowDelegate);
         this.delegate = delegate;
+        if(reinstallAdapter){
+            // ListView reads getViewTypeCount and areAllItemsEnabled only in setAdapter, so
+            // notifyDataSetChanged would leave it with the answers for the old delegate.
+            setAdapter(listAdapter);
+        }
     }
 
     PSNListViewDelegate delegate;
@@ -75,6 +92,31 @@
         int getItemCountForListView(PSNListView listView);
         View getCellForListView(PSNListView listView, int position, View convertView, ViewGroup parent);
         void onListViewCellTapped(PSNListView listView, View cell, int position, long id);
+    }
+
+    /**
+     * A delegate for lists that mix several kinds of rows, such as headings between entries.
+     * The type count is read when the delegate is set, so it must be at least 1 and stay the
+     * same while the delegate is in use.
+     */
+    public interface PSNListViewRowDelegate extends PSNListViewDelegate {
+        int getCellTypeCountForListView(PSNListView listView);
+
+        /**
+         * Runs from 0 to the type count minus 1. A convertView passed to getCellForListView
+         * comes from a row of the same type.
+         */
+        int getCellTypeForListView(PSNListView listView, int position);
+
+        /**
+         * The id passed to onListViewCellTapped for this row.
+         */
+        long getCellIdForListView(PSNListView listView, int position);
+
+        /**
+         * False for rows that take no taps, such as headings.
+         */
+        boolean isCellTappableForListView(PSNListView listView, int position);
     }
 
     //event listener for list view element.
@@ -96,6 +138,14 @@
             this.listView = listView;
         }
 
+        // The current delegate if it describes single rows, otherwise null.
+        private PSNListViewRowDelegate getRowDelegate(){
+            if(listView.delegate instanceof PSNListViewRowDelegate){
+                return (PSNListViewRowDelegate) listView.delegate;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             if(listView.delegate != null){
@@ -106,13 +156,18 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem always returns null and getItemId always returns 0, so the id given to
-            // onListViewCellTapped is always 0. Delegates should use position to identify the row.
+            // getItem always returns null. getItemId returns 0 unless the delegate is a
+            // PSNListViewRowDelegate, so the id given to onListViewCellTapped is 0 for plain
+            // delegates. They should use position to identify the row.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
+            PSNListViewRowDelegate rowDelegate = getRowDelegate();
+            if(rowDelegate != null){
+                return rowDelegate.getCellIdForListView(listView, position);
+            }
             return 0;
         }
 
@@ -124,5 +179,29 @@
             // With no delegate, the recycled view is returned unchanged, which may be null.
             return convertView;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            PSNListViewRowDelegate rowDelegate = getRowDelegate();
+            return rowDelegate != null ? rowDelegate.getCellTypeCountForListView(listView) : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PSNListViewRowDelegate rowDelegate = getRowDelegate();
+            return rowDelegate != null ? rowDelegate.getCellTypeForListView(listView, position) : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False makes ListView ask isEnabled for each row.
+            return getRowDelegate() == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            PSNListViewRowDelegate rowDelegate = getRowDelegate();
+            return rowDelegate == null || rowDelegate.isCellTappableForListView(listView, position);
+        }
     }
 }
